The usage upload tests only cover the simplest flow: one session, one upload, then an empty second upload. Three behaviours the broker must keep are not pinned down. An upload on a fresh store, with nothing recorded, should fail and send nothing. Several sessions recorded before one upload should all arrive in a single body. A session recorded after an upload should go up by itself in the next upload, without resending earlier data. The start-and-record boilerplate is also copied in each test, so it should be shared before more cases are added.

Both tests start the same way. Each calls `UsageBroker.initialize` with the application and `false`, then `UsageBroker.start` with a `SettingsParameters` built from `standIn.url()`, `"com.calvera.moh"`, `"device-1"` and `"3.1"`. Each then records a session by hand with `AppUsage.sessionStart`, one `eventBehaviorViewDisplayed` call on `"DashboardActivity"` and `"emergencyContacts"`, and `AppUsage.sessionEnd`. The first test uploads and checks that exactly one body reached standIn and that it names the view, the element and the app id. It then checks the POST path and shows that a second upload yields a `Throwable` and adds no body. The second test runs the same flow around a per-user store whose key is refused.

That leaves real gaps for a component whose job is to collect records and move them off the device. The only evidence that an empty store makes `upload` fail comes after a successful upload. Nothing shows the same thing on a store that never held anything. Nothing shows that two sessions in a row both reach the service. Nothing shows that recording continues to work after an upload and that the next upload carries only the new data. A broker that lost the second of two sessions, or that resent old records after a later session was recorded, would pass both current tests.

I want three new cases, and I want to write them without copying the five-line start-and-record block again. So first I pull that block into two private helpers. One starts the broker against standIn with the same app id, device id and version the tests use now. The other records one session with a single view event for a given view and element, using the `"open"` and `"tap"` arguments the file already passes. The first test's comment about what start takes belongs with the starting helper, so I move it into that helper's javadoc. Both existing tests switch to the helpers and keep every assertion. The second test still calls `configure` with the organiser key and then `configure(context)` before the session is recorded, so its order stays the same.

A third helper reads the body standIn received at a given position as UTF-8 text. The new cases use it. The two existing tests keep their inline `new String(..., StandardCharsets.UTF_8)` lines, since those are unchanged and rewriting them gains nothing.

The first new case starts the broker, records nothing, and uploads. It expects the outcome to be a `Throwable` and `standIn.usageUploads()` to be empty. I pass `String.valueOf(outcome)` as the assertion message, so a failure shows what came back. If the broker wrongly reported success, the message would read "uploaded". This case is sound only because `tearDown` calls `UsageBroker.deleteStore()` after every test. The comment there already says that no recorded usage is left for the next test, so each test starts from an empty store no matter what order JUnit picks.

The second new case records two sessions, `"DashboardActivity"`/`"emergencyContacts"` and `"SettingsActivity"`/`"notificationTone"`, and uploads once. It expects "uploaded", exactly one body, and both element names in that body. It then uploads again and expects a `Throwable` while the body count stays at 1. This mirrors the tail of the first test, extended to two sessions. Asserting exactly one body pins the behaviour that an upload sends what the store holds in one POST. That is the same assumption the first test already makes for one session, so I am not adding a new kind of claim.

The third new case records the dashboard session, uploads and expects "uploaded". It then records the settings session, uploads again and expects "uploaded" once more. It requires two bodies in total. The one at index 1 must contain `"SettingsActivity"` and `"notificationTone"` and must not contain `"emergencyContacts"`. The negative check is the important one. The first test's comment says that what was uploaded left the store, and this case shows that leaving the store holds even when more data arrives afterwards, not only when the store stays empty. I test for the element name rather than the view name in the negative check because `"emergencyContacts"` is specific to the first session and unlikely to appear anywhere else in the body. That needs `assertFalse`, so it joins the static imports next to `assertEquals`, `assertNull`, `assertTrue` and `fail`.

To make the expectations concrete with the values involved: suppose a fresh broker gets no sessions. Today no test covers this. With the new case, `upload()` returns a `Throwable` and `usageUploads().size()` is 0. Now suppose the two sessions above are recorded before one upload. The new case expects `usageUploads().size()` to be 1 with both `"emergencyContacts"` and `"notificationTone"` in `uploadedText(0)`, then a failing second upload with the size still 1. For dashboard, upload, settings, upload, the size is 2, and `uploadedText(1)` holds `"notificationTone"` but not `"emergencyContacts"`.

I considered a case that reopens the organiser's store with the correct key after the refusal. I dropped it because it depends on what the boolean passed to `configure` means beyond what the second test already states. A wrong guess would produce a test that pins the wrong contract. I also considered checking the credentials header that the `ClientProvider` interceptor adds. The only field of `MobileServicesStandIn.Received` that the tests use is `path`, so I leave that alone and stay with what `usageUploads()` and the upload outcome can show.

The helpers declare `throws Exception`. Every test method here declares it already, and I do not want to depend on whether `initialize`, `start` or the `AppUsage` calls throw checked exceptions. It costs the callers nothing. The recording helper is static because it touches no instance state. The starting helper and the body reader are instance methods because they use `context` and `standIn`.

The header comment currently says `AppUsage` records "a session with one view event" and describes two tests. After the change, that is no longer accurate. I rewrite it to say that sessions are recorded with one view event each and to name the three new situations. I keep the sentence about the per-user store and the refused key, and I keep the setup and teardown description as it is.

Nothing outside this test changes. The `upload()` helper, the `setUp` client and `tearDown` stay exactly as they are, so the existing cases run against the same broker state as before. The new cases use only calls the file already makes on `UsageBroker`, `AppUsage` and `MobileServicesStandIn`. No production code or other test needs to change.

@@ -1,14 +1,17 @@
 /*
  * Drives the usage path end to end: UsageBroker is initialized and started against a
- * MobileServicesStandIn, AppUsage records a session with one view event, and UsageBroker.upload
- * sends it, its outcome awaited through the private upload helper. Before each test ClientProvider
+ * MobileServicesStandIn, AppUsage records sessions with one view event each, and UsageBroker.upload
+ * sends them, its outcome awaited through the private upload helper. Before each test ClientProvider
  * is set to a client that adds basic credentials to every request; after each, the broker's store
- * is deleted and standIn closed. The second test also opens a per-user store under a random UUID,
+ * is deleted and standIn closed. Besides a single session, the tests cover an upload with nothing
+ * recorded, two sessions going up in one upload, and a session recorded after an upload going up
+ * alone in the next. One test also opens a per-user store under a random UUID,
  * then shows that a refused key for that UUID still leaves the recorded session for upload.
  */
 package com.sap.cloud.mobile.foundation.usage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -62,13 +65,9 @@
 
     @Test
     public void recordsASessionAndUploadsIt() throws Exception {
-        // initialize and start come before any AppUsage call; start takes the standIn URL, app id,
-        // device id and app version 3.1.
-        UsageBroker.initialize(RuntimeEnvironment.getApplication(), false);
-        UsageBroker.start(context, new SettingsParameters(standIn.url(), "com.calvera.moh", "device-1", "3.1"));
-        AppUsage.sessionStart();
-        AppUsage.eventBehaviorViewDisplayed("DashboardActivity", "emergencyContacts", "open", "tap");
-        AppUsage.sessionEnd();
+        // startBroker comes before any AppUsage call.
+        startBroker();
+        recordSession("DashboardActivity", "emergencyContacts");
 
         // The helper returns the string "uploaded" only when the listener's onSuccess ran.
         assertEquals("uploaded", upload());
@@ -94,16 +93,13 @@
 
     @Test
     public void aSessionStaysForUploadWhenTheUsersStoreDoesNotOpen() throws Exception {
-        UsageBroker.initialize(RuntimeEnvironment.getApplication(), false);
-        UsageBroker.start(context, new SettingsParameters(standIn.url(), "com.calvera.moh", "device-1", "3.1"));
+        startBroker();
         UUID organiser = UUID.randomUUID();
         // The store for this UUID is first opened with organiser-key; the same UUID with another
         // key is refused below.
         UsageBroker.configure(context, organiser, "organiser-key".getBytes(StandardCharsets.UTF_8), false);
         UsageBroker.configure(context);
-        AppUsage.sessionStart();
-        AppUsage.eventBehaviorViewDisplayed("DashboardActivity", "emergencyContacts", "open", "tap");
-        AppUsage.sessionEnd();
+        recordSession("DashboardActivity", "emergencyContacts");
 
         try {
             // Another key for the same UUID throws OpenFailureException, here called with the last
@@ -118,6 +114,50 @@
         assertEquals("uploaded", upload());
         String upload = new String(standIn.usageUploads().get(0), StandardCharsets.UTF_8);
         assertTrue(upload, upload.contains("emergencyContacts"));
+    }
+
+    @Test
+    public void anUploadWithNothingRecordedFailsAndSendsNoBody() throws Exception {
+        startBroker();
+
+        // No session was recorded, so the store has nothing to send.
+        Object outcome = upload();
+        assertTrue(String.valueOf(outcome), outcome instanceof Throwable);
+        assertEquals(0, standIn.usageUploads().size());
+    }
+
+    @Test
+    public void twoSessionsRecordedBeforeAnUploadGoUpTogether() throws Exception {
+        startBroker();
+        recordSession("DashboardActivity", "emergencyContacts");
+        recordSession("SettingsActivity", "notificationTone");
+
+        assertEquals("uploaded", upload());
+
+        // One upload carries both sessions, so neither is left for a second one.
+        assertEquals(1, standIn.usageUploads().size());
+        String upload = uploadedText(0);
+        assertTrue(upload, upload.contains("emergencyContacts"));
+        assertTrue(upload, upload.contains("notificationTone"));
+        assertTrue(upload() instanceof Throwable);
+        assertEquals(1, standIn.usageUploads().size());
+    }
+
+    @Test
+    public void aSessionRecordedAfterAnUploadGoesUpAlone() throws Exception {
+        startBroker();
+        recordSession("DashboardActivity", "emergencyContacts");
+        assertEquals("uploaded", upload());
+
+        recordSession("SettingsActivity", "notificationTone");
+        assertEquals("uploaded", upload());
+
+        // Each upload sent one body; the second holds only the session recorded after the first.
+        assertEquals(2, standIn.usageUploads().size());
+        String second = uploadedText(1);
+        assertTrue(second, second.contains("SettingsActivity"));
+        assertTrue(second, second.contains("notificationTone"));
+        assertFalse(second, second.contains("emergencyContacts"));
     }
 
     /** Uploads what the broker holds; "uploaded", or the error the listener was given. */
@@ -144,4 +184,25 @@
         Await.until(() -> outcome.get() != null);
         return outcome.get();
     }
+
+    /**
+     * Initializes and starts the broker; start takes the standIn URL, app id, device id and app
+     * version 3.1.
+     */
+    private void startBroker() throws Exception {
+        UsageBroker.initialize(RuntimeEnvironment.getApplication(), false);
+        UsageBroker.start(context, new SettingsParameters(standIn.url(), "com.calvera.moh", "device-1", "3.1"));
+    }
+
+    /** Records one session holding a single view event for the given view and element. */
+    private static void recordSession(String view, String element) throws Exception {
+        AppUsage.sessionStart();
+        AppUsage.eventBehaviorViewDisplayed(view, element, "open", "tap");
+        AppUsage.sessionEnd();
+    }
+
+    /** The body standIn received at the given position, read as UTF-8 text. */
+    private String uploadedText(int index) {
+        return new String(standIn.usageUploads().get(index), StandardCharsets.UTF_8);
+    }
 }
